The current-reservations list shows reservations in whatever order they arrive, with confirmed and still-pending ones mixed together. The only way to tell them apart is to read the small status line in each row, and nothing tells the user how many of each there are. The list should show pending reservations first and confirmed ones after, each group under its own non-clickable header that gives its count, keeping the original order within each group. Tapping a reservation or its comment view must still act on that same reservation, and the existing way of passing the list in must keep working.

Today the adapter is a flat mapping: `getCount` returns `ydvos.size()`, `getItem(position)` returns `ydvos.get(position)`, and `getView` casts that item to `YudingVO` and binds one row per reservation. The only place confirmation enters the picture is the check `"finished".equals(vo.status)`, which chooses between the "已确认" and "待确认" status texts. So the list order is the order of `ydvos`, and a user scanning for what still waits on the merchant has to read every row.

What I want is a sectioned list: a header row for the pending group, then its reservations, then a header row for the confirmed group, then its reservations. A header only appears when its group is non-empty, so an empty list still has a count of zero, as it does now. Inside each group the reservations stay in their `ydvos` order, so the change is a stable split and not a re-sort by time or name, which the data does not clearly support.

I considered sorting `ydvos` itself. That is wrong here because `ydvos` is a public field handed in by the fragment that builds the adapter with `new WodeCurrentYudingAdapter(getActivity(), yudingListView, ...)`; the fragment probably keeps its own reference to that list and may add to it or clear it later. Reordering someone else's list behind their back is a surprise, and it still would not give headers. Instead I keep `ydvos` untouched and build a separate row table: a list of integers where a non-negative value is an index into `ydvos` and two negative markers stand for the pending and the confirmed header.

That table is rebuilt in one private method that walks `ydvos` once, puts each index into a pending or confirmed bucket, records both counts, and then lays out header plus bucket for each non-empty group. The constructor calls it, and I override `notifyDataSetChanged` to call it before delegating to the base class. That override is what keeps the public-field contract working: a caller that mutates `ydvos` and then notifies, the usual pattern with a `BaseAdapter`, gets the sections recomputed with no new call to learn.

The confirmation test moves into a small static helper, `isConfirmed`, that holds exactly the same comparison, `"finished".equals(vo.status)`. Both the bucketing and the status text in `getView` use it, so a row can never sit under the "已确认" header while its own line says "待确认". The comment above the check is extended to say that the same test places the row in its section; null and any other status still count as pending, as the comment already states.

With headers mixed in, the positional methods change meaning. `getCount` returns the size of the row table. `getItem` returns the `YudingVO` for a reservation row and the header text for a header row, which is honest given the `Object` return type. `getItemId` stays as `position`. I add `getViewTypeCount` returning 2 and `getItemViewType` distinguishing header from item, so the `ListView` only ever hands a recycled header to a header and a recycled reservation row to a reservation; without that, the existing `convertView.getTag()` cast to `ViewHolder` would yield null on a recycled header view and the binding would fail. `areAllItemsEnabled` returns false and `isEnabled` returns false for header rows so they are not selectable or highlighted.

`getView` now checks the view type first and returns a header view for header positions before it ever touches a `YudingVO`. That matters because the existing code casts `getItem(position)` to `YudingVO` and synchronizes on it; a header's item is a `String`, so the branch must come before the cast. For reservation rows I look up the `ydvos` index from the row table and fetch the reservation directly from `ydvos`, and the rest of the binding, the image loading and both click listeners run unchanged on that `vo`.

The header view is a plain `TextView` built in code from `activity`, with padding converted from dp through the display density, a grey text colour and a light background, via `android.graphics.Color`, which needs a new import next to the existing ones. There is no header layout resource I can rely on, and a `TextView` is enough. When the recycled view is already a `TextView` I reuse it and only reset its text; the `ListView` gives it default match-parent width and wrap-content height.

The header text comes from a helper that takes the marker and returns "待确认 (n)" or "已确认 (n)" with the counts recorded in the last rebuild. The counts therefore always match the rows under them.

One subtle point is the view tags. Today each row tags its name, address and time views with `"merchantNamer_" + position`, `"address_" + position` and `"time_" + position`, and since position equalled the `ydvos` index, "address_2" meant the reservation at index 2. Nothing in these lines reads those tags back, but something like a `findViewWithTag` lookup on the list may, so I keep their meaning tied to the reservation rather than to the screen row: they are built from the `ydvos` index instead of the list position. I update the comment above them to say so, with the example still reading address_2 for the reservation at index 2.

The click listeners already capture `vo` as a final local and are re-attached on every bind, so a recycled row opens the detail screen or the comment screen for the reservation it now displays; that property, described at the top of the file, survives unchanged. The file header comment is extended to describe the pending-first grouping and the counted headers, since it currently describes only per-row content.

Two worked examples. Suppose `ydvos` holds A with status "pending", B with "finished" and C with status null. Today the list has three rows in the order A, B, C; B's status line reads "商家状态：已确认" and the others "商家状态：待确认", and C's address view is tagged "address_2". After the change the list has five rows: the header "待确认 (2)", A, C, the header "已确认 (1)", then B. C is at list position 2 and is still tagged "address_2" because its index in `ydvos` is 2, and B at list position 4 is tagged "address_1". Tapping C's row opens the detail screen with C serialized under "yuding", as before. If every reservation is "finished", the list is just the "已确认" header followed by all of them in original order, and no pending header is shown.

Edge cases: an empty `ydvos` yields an empty row table and a count of zero, the same as now. A list whose contents change without a notify would be inconsistent with the `ListView` anyway, so tying the rebuild to `notifyDataSetChanged` does not introduce a new requirement. The header rows never reach the `synchronized (vo)` block, so no lock is ever taken on a string.

A test should pin down the stable split on a mixed list, including a null status landing in the pending group; the counts in both header texts; that `getItem` at a header position returns the header string and at a reservation position the right `YudingVO`; that `isEnabled` is false exactly at header positions; that mutating `ydvos` and calling `notifyDataSetChanged` rebuilds the sections; and that the position-based tags follow the `ydvos` index, not the row position.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's current reservations (YudingVO) with the merchant name, image, address, time
- * and confirmation state. Each row has two tap targets. Tapping the row opens
+ * and confirmation state. Pending reservations come first and confirmed ones after, each group
+ * under a non-clickable header showing its count; within a group the original order is kept.
+ * Each reservation row has two tap targets. Tapping the row opens
  * MyYudingDetailActivity with the whole reservation serialized in a bundle. Tapping the comment
  * view opens CreateLiFaDianCommentActivity with merchant details passed as string extras. Holders
  * are cached in each row's tag, and both listeners are attached again on every bind, so a recycled
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WodeCurrentYudingAdapter extends BaseAdapter {
@@ -41,6 +45,16 @@
 	private ImageLoadingListener animateFirstListener;
 	private ListView listView;
 	private FenXiangCallBack fenXiangCallBack;
+
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ITEM = 1;
+	private static final int HEADER_PENDING = -1;
+	private static final int HEADER_CONFIRMED = -2;
+
+	// One entry per list row: an index into ydvos, or a HEADER_ marker for a section header.
+	private final List<Integer> rowIndexes = new ArrayList<Integer>();
+	private int pendingCount;
+	private int confirmedCount;
 
 	public WodeCurrentYudingAdapter(Activity activity, ListView listView,
 			List<YudingVO> ydvos, DisplayImageOptions options,
@@ -52,14 +66,81 @@
 		this.options = options;
 		this.animateFirstListener = animateFirstListener;
 		this.fenXiangCallBack = fenXiangCallBack;
+		buildRows();
+	}
+
+	private static boolean isConfirmed(YudingVO vo) {
+		return "finished".equals(vo.status);
+	}
+
+	// Splits ydvos into a pending and a confirmed section, keeping the original order inside
+	// each one. A section without reservations gets no header.
+	private void buildRows() {
+		rowIndexes.clear();
+		List<Integer> pending = new ArrayList<Integer>();
+		List<Integer> confirmed = new ArrayList<Integer>();
+		for (int i = 0; i < ydvos.size(); i++) {
+			if (isConfirmed(ydvos.get(i))) {
+				confirmed.add(i);
+			} else {
+				pending.add(i);
+			}
+		}
+		pendingCount = pending.size();
+		confirmedCount = confirmed.size();
+		if (!pending.isEmpty()) {
+			rowIndexes.add(HEADER_PENDING);
+			rowIndexes.addAll(pending);
+		}
+		if (!confirmed.isEmpty()) {
+			rowIndexes.add(HEADER_CONFIRMED);
+			rowIndexes.addAll(confirmed);
+		}
+	}
+
+	private String getHeaderText(int marker) {
+		if (marker == HEADER_PENDING) {
+			return "待确认 (" + pendingCount + ")";
+		}
+		return "已确认 (" + confirmedCount + ")";
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildRows();
+		super.notifyDataSetChanged();
 	}
 
 	public int getCount() {
-		return ydvos.size();
+		return rowIndexes.size();
 	}
 
 	public Object getItem(int position) {
-		return ydvos.get(position);
+		int index = rowIndexes.get(position);
+		if (index < 0) {
+			return getHeaderText(index);
+		}
+		return ydvos.get(index);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rowIndexes.get(position) < 0 ? TYPE_HEADER : TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return rowIndexes.get(position) >= 0;
 	}
 
 	public long getItemId(int position) {
@@ -79,7 +160,14 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		final YudingVO vo = (YudingVO) getItem(position);
+		if (getItemViewType(position) == TYPE_HEADER) {
+			return getHeaderView(position, convertView);
+		}
+
+		// Tags and listeners work with the reservation's index in ydvos, which differs from the
+		// list position once header rows are counted.
+		final int index = rowIndexes.get(position);
+		final YudingVO vo = ydvos.get(index);
 
 		synchronized (vo) {
 			ViewHolder holder = null;
@@ -112,20 +200,22 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Each tag is built from the position, such as address_2 for row 2.
-			holder.merchantName.setTag("merchantNamer_" + position);
+			// Each tag is built from the reservation's index in ydvos, such as address_2 for the
+			// reservation at index 2, wherever its row sits in the sectioned list.
+			holder.merchantName.setTag("merchantNamer_" + index);
 			holder.merchantName.setText(vo.merchantName);
 
-			holder.address.setTag("address_" + position);
+			holder.address.setTag("address_" + index);
 			holder.address.setText("商家地址:" + vo.address);
 
-			holder.time.setTag("time_" + position);
+			holder.time.setTag("time_" + index);
 
 			holder.time.setText("预约时间：【" + vo.shijian + "】");
 
 			// Only the exact status "finished" counts as confirmed; any other value, null
-			// included, shows the pending text.
-			if ("finished".equals(vo.status)) {
+			// included, shows the pending text. The same test decides which section the row
+			// is placed in.
+			if (isConfirmed(vo)) {
 
 				holder.state.setText("商家状态：已确认");
 
@@ -187,4 +277,23 @@
 		return convertView;
 	}
 
+	// Header rows are plain TextViews; a recycled header only needs its text reset.
+	private View getHeaderView(int position, View convertView) {
+		TextView header;
+		if (convertView instanceof TextView) {
+			header = (TextView) convertView;
+		} else {
+			float density = activity.getResources().getDisplayMetrics().density;
+			int horizontal = (int) (12 * density);
+			int vertical = (int) (6 * density);
+			header = new TextView(activity);
+			header.setPadding(horizontal, vertical, horizontal, vertical);
+			header.setTextSize(14);
+			header.setTextColor(Color.DKGRAY);
+			header.setBackgroundColor(Color.parseColor("#EEEEEE"));
+		}
+		header.setText(getHeaderText(rowIndexes.get(position)));
+		return header;
+	}
+
 }
